A configuration value can be overridden in memory with d and cleared with e, but e always clears to "no override". Code that wants to pin a value only for a while, such as one test inside a suite that already set an override, cannot put things back afterwards. It has to remember the earlier override itself, and if it forgets, every later read goes back to the backing source. We want a way to install an override for a bounded stretch of code, ideally usable with try-with-resources, that puts back whatever override was active before.

Today an override is a single slot, mOverride. d writes the slot and then calls l under sLock. e writes null into it. a returns the slot whenever it is non-null and otherwise asks k for the value by name. No history is kept, so e cannot tell an override the caller installed a moment ago from one some earlier setup installed. The only safe pattern for a temporary override is to read the earlier override by hand, and nothing public exposes that, then restore it with d or clear it with e.

A concrete case: after value = g("level", 1) and d(5), a returns 5, which is what the test helper relies on. Suppose a nested block wants 7, calls d(7) and then e() to clean up. Afterwards a no longer returns 5. The slot is null, so a falls through to k("level") and returns whatever the subclass reports. The outer setup has been silently undone.

I will add a public method, withOverride, that captures the current slot, installs the new value through d, and returns a small handle. Closing the handle puts the captured value back. For the same example, d(5) and then withOverride(7) make a return 7, and closing the handle makes a return 5 again. If no override existed before, the captured value is null and closing calls e, so a consults k exactly as it did before the scope opened.

The handle is an inner, non-static class, OverrideScope. It needs the enclosing value's d and e and shares its type parameter T. It implements AutoCloseable, and its close declares no checked exception, so try-with-resources needs no catch clause. I route restoration through d and e rather than writing mOverride directly. That way a restored override still goes through the same l call under sLock as any other override, and clearing stays exactly what e does. I considered a stack of overrides inside the value itself. That would change what d and e mean for existing callers, who expect one slot. The scope object keeps the existing methods untouched and confines the new behaviour to the new entry point.

Edge cases matter. withOverride(null) behaves like d(null), so reads fall back to k during the scope, and closing still restores whatever was there before. Closing twice must not restore twice. Otherwise a second close after someone else set a newer override would clobber it, so the handle records that it has been closed and ignores later calls. Scopes are meant to nest and close in reverse order. If an outer scope closes before an inner one, the inner close puts back the outer's value. I will say in the handle's documentation that scopes restore their own snapshot and are expected to close last-in, first-out. mOverride is a plain field with no synchronisation, and the new method adds none. That matches how d and e already treat it.

Several comments have to change, or they become false. The file header lists what a, d and e do and should mention the scoped form. The class Javadoc names d as the way to set an override. The comment inside a says k is not called "until e clears it", which is no longer the only way an override ends. The new method and class carry @KeepForSdk and @VisibleForTesting, like d and e, because they serve the same audience.

Nothing existing changes behaviour. The factories, a, b, d, e and the abstract k keep their signatures and bodies. The test that builds g("level", 1) and expects 5 from a and b, then calls e, still compiles and gets the same results. The string and boolean overrides through d behave as before.

A test should pin down four things. First, nesting: d(5), then a scope with 7, gives 7 inside and 5 after close. Second, a scope opened with no prior override leaves the slot empty after close, so reading goes back to k. Third, a second close is a no-op even if d was called in between. Fourth, a scope opened with null restores the earlier override on close.

@@ -2,7 +2,8 @@
  * Typed configuration values, each with a name and default, whose current value comes from the
  * subclass's k unless an in-memory override is set. Static factories f through j build the Float,
  * Integer, Long, String and Boolean subclasses. a reads the value, d installs an override and e
- * removes it; the static fields are shared by every value and guarded by sLock.
+ * removes it; withOverride installs one that is undone, restoring any earlier override, when the
+ * returned scope is closed. The static fields are shared by every value and guarded by sLock.
  */
 package com.google.android.gms.common.l;
 
@@ -19,7 +20,8 @@
 
 /**
  * Configuration value resolved through {@link #k(String)}, with an in-memory
- * override set by {@link #d(Object)}.
+ * override set by {@link #d(Object)} or, for a bounded stretch of code, by
+ * {@link #withOverride(Object)}.
  */
 @KeepForSdk
 public abstract class a_2<T> {
@@ -92,8 +94,8 @@
     @KeepForSdk
     public final T a() {
         T t;
-        // An override wins: once d has set one, k is not called until e clears it; d(null) also
-        // counts as no override.
+        // An override wins: once d or withOverride has set one, k is not called until e clears it
+        // or a closed scope restores the earlier state; d(null) also counts as no override.
         if (this.mOverride != null) {
             return this.mOverride;
         } else {
@@ -150,6 +152,50 @@
         this.mOverride = null;
     }
 
+    /**
+     * Installs {@code value} as the override, like {@link #d(Object)}, and returns a scope whose
+     * {@link OverrideScope#close()} puts back the override that was active before this call, or
+     * clears it with {@link #e()} if there was none.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public OverrideScope withOverride(T value) {
+        OverrideScope scope = new OverrideScope(this.mOverride);
+        this.d(value);
+        return scope;
+    }
+
+    /**
+     * Handle returned by {@link #withOverride(Object)}. Each scope restores its own snapshot, so
+     * nested scopes are expected to be closed last-in, first-out; closing more than once does
+     * nothing after the first close.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public final class OverrideScope implements AutoCloseable {
+
+        private final T mPrevious;
+
+        private boolean mClosed = false;
+
+        private OverrideScope(T previous) {
+            this.mPrevious = previous;
+        }
+
+        @Override
+        public void close() {
+            if (this.mClosed) {
+                return;
+            }
+            this.mClosed = true;
+            if (this.mPrevious != null) {
+                d(this.mPrevious);
+            } else {
+                e();
+            }
+        }
+    }
+
     protected abstract T k(String key);
 
     private interface Reader {
